A list item for a life-circle post holds the viewer's like, follow and forward flags and the like, forward, comment and view counters. Nothing ties a flag to its counter. Each adapter has to flip a flag and adjust a count as two separate raw int writes, so the two can drift apart. A double tap can count a like twice, and an unlike can push a count below zero. Following an author has to be copied by hand onto every item by that author. The item should offer these viewer actions itself and keep each flag and its count consistent.

The class is a plain value object. Every field has a getter and a setter that returns this, and nothing more. The per-viewer flags forwardingFlag, userAttentFlag and userLikeFlag are ints. Their counterparts forwardingCount, userLikeCount, commentCount and viewCount are also ints. The setters store whatever they are given, so the class itself knows nothing about how a flag and a counter relate.

That relation still exists in the program. It is just spread around. The adapters compare the flags with == 0 to choose a drawable. After a like request they call setUserLikeCount(v) with a value they worked out themselves. After a follow they call setUserAttentFlag(1). So every screen that lets the viewer like, follow or forward has to redo the same bookkeeping. It has to flip the flag, add or subtract one, and make sure it does not do this twice when the button is tapped twice before the row redraws. Nothing stops a count from reaching -1 when an unlike arrives for an item whose count was already 0 in a stale page. Nothing stops a flag from saying liked while the count was never raised.

The fix I want puts these transitions where the data lives. The item gets a small set of action methods, one per viewer action. Most of them move a flag and its counter in one step, and apart from markForwarded they change nothing when the item is already in the wanted state. The plain setters stay exactly as they are. They are still what the list parser and the existing adapters use. The item can still be built with the chained setters, and any raw server value is still stored unchanged.

I considered turning the flag fields into booleans, or making the getters return booleans. That would break every caller that compares with == 0 and every caller that passes 1. It might also change what gets serialized if these objects are ever written back. So the fields stay ints. I add readers isLiked, isAttended and isForwarded that treat 0 as not set and anything else as set. That matches how the adapters already read them. For writing I add two public constants, FLAG_OFF as 0 and FLAG_ON as 1, and the action methods only ever write those.

For likes there is setLiked(boolean) plus toggleLike, which calls setLiked with the opposite of isLiked. If isLiked already equals the wanted state, setLiked returns this untouched. That is what makes a repeated tap harmless. Liking writes FLAG_ON and adds one to userLikeCount. Unliking writes FLAG_OFF and takes one away through a private decrement helper that never goes below 0. For example, take an item with userLikeFlag 0 and userLikeCount 4. Today the adapter must call setUserLikeFlag(1) and setUserLikeCount(5) itself. With the new method, setLiked(true) gives flag 1 and count 5, and a second setLiked(true) leaves flag 1 and count 5. Now take a stale item with flag 1 and count 0. setLiked(false) gives flag 0 and count 0, not -1.

Following is different, because it belongs to the author and not to the item. A list usually shows several posts by the same person. When the viewer follows from one row, every row by that author should show the followed icon. So I do not add a toggle here. I add applyAttention(authorId, attended), which the adapter can call on every item in its data. It changes an item only when userId equals authorId and isAttended differs from the wanted state. It writes FLAG_ON or FLAG_OFF and returns true only when it changed something, so the caller knows which rows need redrawing. For example, applyAttention(7, true) on an item with userId 7 and userAttentFlag 0 sets the flag to 1 and returns true. The same call on an item with userId 8 returns false and leaves it alone. There is no follower counter on this class, so no count moves here.

Forwarding needs its own rule. Each forward creates a new post, so the viewer can forward the same item more than once, and the count should grow each time. markForwarded therefore always adds one to forwardingCount. It only writes FLAG_ON into forwardingFlag when the flag is still off. An item that already carries some other non-zero code value from the server keeps that value. For example, an item with forwardingFlag 0 and forwardingCount 2 goes to 1 and 3 after one call, and to 1 and 4 after a second.

Comments and views have no per-viewer flag, but they are the remaining counters an adapter bumps after an action. addComment adds one to commentCount. removeComment takes one away through the same floor at 0. addView adds one to viewCount. They return this, like the setters, so they can be chained.

The decrement helper is private and static. It returns value - 1 when value is above 0, and 0 otherwise. A negative count coming from a bad payload therefore becomes 0 on the next decrement rather than drifting further. I do not touch negative values stored through setUserLikeCount or setCommentCount directly. Those setters keep storing whatever they are given, because changing them would alter what existing callers read back.

The comments have to follow. The header says every setter returns this and that counts and flags default to 0. Both stay true. I add a sentence that names the action methods, says they move a flag and its counter together, and says applyAttention returns a boolean instead of this. The javadoc on forwardingFlag already says the three flags are ints that keep any code value. I extend it to say that readers treat 0 as unset and anything else as set, that the action methods write only FLAG_OFF or FLAG_ON, and that they leave a flag alone when it already has the wanted state. Each of these statements is true of the new code.

I deliberately leave imageCount and imageList alone. The comment on imageCount says it is stored independently of the list. The list probably carries only preview thumbnails while the count is the real total, so tying them together would be wrong. The source fields and the effective id used for forwarded items are also outside this change. It is only about the viewer's interactions.

Nothing that callers do today changes. getUserLikeFlag, getUserAttentFlag and getForwardingFlag still return the raw ints, so the == 0 comparisons keep working. setUserLikeCount(v) and setUserAttentFlag(1) still compile and store the same values. The new methods are additions, and the new constants are public but only add names. Adopting the methods in the adapters can happen afterwards, one screen at a time.

A test should pin down several things. setLiked(true) twice moves userLikeCount only once. toggleLike alternates the flag and restores the original count after two calls. Unliking at count 0 leaves 0. applyAttention returns false and changes nothing for a different userId or an unchanged state, and returns true with FLAG_ON or FLAG_OFF written otherwise. markForwarded raises forwardingCount on every call but does not overwrite a non-zero flag such as 2. removeComment floors at 0, and addView and addComment each add exactly one.

@@ -3,18 +3,35 @@
  * per-viewer flags. It has many of the same fields as ShareDetailsHeader but adds imageCount and
  * lacks the reward, coordinate, address and showPosition fields. Every setter returns this, so an
  * item can be built in one chained expression. Counts and flags are ints that default to 0.
+ * Beside the plain setters there are action methods (setLiked, toggleLike, applyAttention,
+ * markForwarded, addComment, removeComment, addView) that move a per-viewer flag and its counter
+ * together, so a list can reflect what the viewer just did without reloading; they also return
+ * this, except applyAttention, which reports whether the item changed.
  */
 package cn.com.peltetix.wejoy.vo;
 
 import java.util.List;
 
 public class ShareListItem {
+	/**
+	 * Value the action methods write into a per-viewer flag when the viewer has not liked,
+	 * attended or forwarded. Any other value read from a flag counts as set.
+	 */
+	public static final int FLAG_OFF = 0;
+	/**
+	 * Value the action methods write into a per-viewer flag when the viewer has liked, attended
+	 * or forwarded.
+	 */
+	public static final int FLAG_ON = 1;
+
 	private int commentCount;// 评论数
 	private int forwardingCount;// 转发数
 	private String showCreateTime;// 格式化后的发表时间
 	/**
 	 * This field, userAttentFlag and userLikeFlag are ints, not booleans, so any code value is
-	 * kept as given, and an unset one reads 0.
+	 * kept as given, and an unset one reads 0. Readers treat 0 as not set and any other value as
+	 * set; the action methods only ever write FLAG_OFF or FLAG_ON, and leave a flag untouched when
+	 * it already has the wanted state.
 	 */
 	private int forwardingFlag;
 	private String fullname;
@@ -80,6 +97,23 @@
 		return this;
 	}
 
+	/**
+	 * Counts one more comment, for when the viewer has just posted one on this item.
+	 */
+	public ShareListItem addComment() {
+		this.commentCount++;
+		return this;
+	}
+
+	/**
+	 * Counts one comment less, for when the viewer has just deleted one. The count never drops
+	 * below 0: 0 stays 0.
+	 */
+	public ShareListItem removeComment() {
+		this.commentCount = decrement(this.commentCount);
+		return this;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -116,6 +150,27 @@
 		return this;
 	}
 
+	/**
+	 * Whether the viewer has forwarded this item, that is, whether forwardingFlag is anything
+	 * other than FLAG_OFF.
+	 */
+	public boolean isForwarded() {
+		return forwardingFlag != FLAG_OFF;
+	}
+
+	/**
+	 * Records that the viewer has just forwarded this item: forwardingFlag becomes FLAG_ON unless it
+	 * already holds another set value, and forwardingCount grows by one. Every forward makes a new
+	 * post, so the count grows on each call, even when the flag was already set.
+	 */
+	public ShareListItem markForwarded() {
+		if (!isForwarded()) {
+			this.forwardingFlag = FLAG_ON;
+		}
+		this.forwardingCount++;
+		return this;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -170,6 +225,27 @@
 		return this;
 	}
 
+	/**
+	 * Whether the viewer follows the author of this item.
+	 */
+	public boolean isAttended() {
+		return userAttentFlag != FLAG_OFF;
+	}
+
+	/**
+	 * Applies a follow or unfollow of one author to this item. A list shows several items by the
+	 * same author, so the caller can pass the change to every item; only items whose userId equals
+	 * authorId and whose state differs are changed. Returns true when this item was changed, so the
+	 * caller knows which rows to redraw.
+	 */
+	public boolean applyAttention(int authorId, boolean attended) {
+		if (userId != authorId || isAttended() == attended) {
+			return false;
+		}
+		this.userAttentFlag = attended ? FLAG_ON : FLAG_OFF;
+		return true;
+	}
+
 	public int getUserId() {
 		return userId;
 	}
@@ -197,6 +273,39 @@
 		return this;
 	}
 
+	/**
+	 * Whether the viewer has liked this item.
+	 */
+	public boolean isLiked() {
+		return userLikeFlag != FLAG_OFF;
+	}
+
+	/**
+	 * Moves the like flag and userLikeCount together. Liking sets the flag to FLAG_ON and adds one
+	 * to the count; unliking sets it to FLAG_OFF and takes one away, never going below 0. When the
+	 * item is already in the wanted state nothing changes, so a repeated tap cannot count twice.
+	 */
+	public ShareListItem setLiked(boolean liked) {
+		if (isLiked() == liked) {
+			return this;
+		}
+		if (liked) {
+			this.userLikeFlag = FLAG_ON;
+			this.userLikeCount++;
+		} else {
+			this.userLikeFlag = FLAG_OFF;
+			this.userLikeCount = decrement(this.userLikeCount);
+		}
+		return this;
+	}
+
+	/**
+	 * Likes the item if the viewer has not, and unlikes it otherwise, as a like button does.
+	 */
+	public ShareListItem toggleLike() {
+		return setLiked(!isLiked());
+	}
+
 	public int getViewCount() {
 		return viewCount;
 	}
@@ -206,6 +315,14 @@
 		return this;
 	}
 
+	/**
+	 * Counts one more view, for when the viewer opens this item.
+	 */
+	public ShareListItem addView() {
+		this.viewCount++;
+		return this;
+	}
+
 	public Integer getSourceId() {
 		return sourceId;
 	}
@@ -233,4 +350,11 @@
 		return this;
 	}
 
+	/**
+	 * One less than value, but never less than 0; a value already at or below 0 gives 0.
+	 */
+	private static int decrement(int value) {
+		return value > 0 ? value - 1 : 0;
+	}
+
 }
